The rewarded ad only tells the caller whether a reward was earned, as a true or false. The amount attached to the reward is thrown away. A screen that grants a configured quantity, such as minutes of reward time, has to hard-code that number instead of using what the ad delivers. Callers should be able to show the ad and get the earned amount back, with zero when no ad was available or no reward was earned. The existing true/false way of showing the ad must keep working exactly as it does now.

`showAd` takes a cached `RewardedInterstitialAdImpl` from `getCachedAd(true)`. If there is none, it calls `onResult` with false at once. Otherwise it sets up a `Ref.BooleanRef earned`, hangs an `AdEventListener` on the ad with two `ActionTask`s, and calls `ad.show` with a listener that only sets `earned.element = true`. The close task, `ActionTask(onResult, 4, earned)`, reads that flag when the ad closes or fails and hands it to `onResult`. The `rewardItem` the SDK passes in is ignored, so the amount is lost before any caller can see it.

I can't change the type of the existing callback. `showAd(Activity, Function1<? super Boolean, Unit>)` is called from the tests and probably from screens, and a second public `showAd` taking a `Function1` of another type argument would have the same erasure and not compile. So the amount-reporting entry point needs its own name. I'll call it `showAdForAmount(Activity, Function1<? super Integer, Unit>)`. The original `showAd` stays with the same signature and behaviour.

I don't want two copies of the show logic, so the body moves into a private `showRewarded`. It takes the boolean callback plus an optional `Ref.IntRef` to fill in. `showAd` calls it with null. The reward listener still sets `earned.element = true` first and, if a holder was passed, also stores `rewardItem.getAmount()` in it. With null nothing extra happens, so the old path keeps its exact behaviour.

For the amount variant I considered writing a new close handler. But `ActionTask` kind 4 already does the hard part: it fires on close or failure and passes the final flag value. I'd rather not depend on what else `AdEventListener` accepts. So `showAdForAmount` wraps its integer callback in a boolean one. That wrapper turns `true` into the amount in the holder and `false` into 0, and it goes through the same `ActionTask(onResult, 4, earned)` as before. The holder is read only when that callback fires, after the reward listener has run, so it sees the stored amount. The no-ad branch calls `onResult.invoke(false)`, which the wrapper turns into `onAmount(0)`. Its comment ("hears at once that no reward was earned") stays true for both variants.

Take a cached ad whose reward item has amount 10. The user watches to the end. Today `onResult` gets true. With the change `showAd` still gives true, and `showAdForAmount` gives 10. If the user closes the ad before the reward fires, `earned.element` stays false. `showAd` gives false and `showAdForAmount` gives 0. With no cached ad, the old call gives false immediately and the new one gives 0 immediately. There is one edge: a reward configured with amount 0 and earned still reports 0, which looks the same as "no reward". Callers who need that difference can keep using the boolean `showAd`. If the SDK fires the reward listener more than once, the last amount wins rather than a sum. That matches how the boolean flag is only ever set, not counted.

Nothing else has to change. `ActionTask` kind 3 still receives `this` as a `RewardedAdLoader`. `Ref.IntRef` comes from the `kotlin.jvm.internal.Ref` import that is already there, and the reward item's type is inferred from the listener lambda, so no new import is needed. The class comment should mention that the amount can also be reported.

A test should check four things. A missing ad gives 0 through the new method. A shown ad whose reward listener fires with an amount gives that amount on close. A close without a reward gives 0. The existing `showAd` cases still get the same true/false values.

@@ -20,7 +20,7 @@
 
 /**
  * Loads and shows the rewarded interstitial ad; the show hands whether the reward was earned to
- * its callback.
+ * its callback, or, through showAdForAmount, the earned reward amount (0 when nothing was earned).
  */
 public final class RewardedAdLoader extends AdCacheManager {
     public final AdRequest adRequest;
@@ -48,6 +48,24 @@
     }
 
     public final void showAd(Activity activity, Function1<? super Boolean, Unit> onResult) {
+        showRewarded(activity, onResult, null);
+    }
+
+    /**
+     * Shows the ad like showAd, but hands the callback the amount of the earned reward instead of
+     * a flag. No usable ad, or closing before the reward, gives 0.
+     */
+    public final void showAdForAmount(Activity activity, Function1<? super Integer, Unit> onAmount) {
+        Ref.IntRef amount = new Ref.IntRef();
+        // The close callback runs after the reward listener, so the amount is already stored.
+        showRewarded(activity, earned -> {
+            onAmount.invoke(earned ? amount.element : 0);
+            return Unit.INSTANCE;
+        }, amount);
+    }
+
+    private void showRewarded(
+            Activity activity, Function1<? super Boolean, Unit> onResult, Ref.IntRef amount) {
         RewardedInterstitialAdImpl ad = (RewardedInterstitialAdImpl) getCachedAd(true);
         // With no usable ad, the callback hears at once that no reward was earned.
         if (ad == null) {
@@ -60,6 +78,12 @@
         // Reads earned when the ad closes or fails, so the callback gets the final value.
         ActionTask onClose = new ActionTask(onResult, 4, earned);
         ad.setFullScreenContentCallback(new AdEventListener(this, onSuccess, onClose));
-        ad.show(activity, rewardItem -> earned.element = true);
+        // The amount, when asked for, is kept alongside the flag for the close callback.
+        ad.show(activity, rewardItem -> {
+            earned.element = true;
+            if (amount != null) {
+                amount.element = rewardItem.getAmount();
+            }
+        });
     }
 }
